The link routing test can blame the wrong link. A known link that starts a second screen passes its own check, and the extra screen is taken for the result of the following link. A link that is handled without starting anything ends in a bare null pointer. The declined links are checked for started screens only once, after all three, so the failure does not say which one misbehaved. Each link should be judged on its own, and failures should name it. Trouble on one host, or with one sort of unknown link, should not keep the others from being checked.

The open helper asserts that the courier handled the link and then returns whatever getNextStartedActivity gives. That proves less than the tests assume. It does not check that an intent was started at all, and it does not check that only one was started. Both gaps matter, because the callers treat the returned intent as the one and only screen belonging to that link.

The second gap is the worse one, because the started intents form a queue and getNextStartedActivity removes one entry per call. If a link starts two screens, open returns the first and leaves the second waiting. The existing comment says each call reads only its own screen, but that holds only while every link starts exactly one. Nothing in the helper enforces this condition.

Take the praise link with serialID=9 and suppose the router starts its container and then a stray second screen. Under the present lines praise receives the right intent, and its assertion on the series id passes. The next call, for the series link ending in 77, then receives the stray intent, so the comparison with CarInfoMainActivity fails. The failure points at the series route, which may be perfectly sound. With the new lines, the open call for the praise link takes the first intent, finds the second and fails with a message that starts with the praise link. If the link with the stray screen is the last one a test opens, the present code reports nothing at all.

The first gap shows up as a poor failure. If the garage link is handled but nothing is started, open returns null today, and garage.getComponent() throws a NullPointerException that never mentions the link. I want an ordinary assertion failure there, saying that this link was handled but started no screen. So open now asserts that the intent is not null before it looks for a second one.

The declined links have the same weakness in another form. The test sends three links, each with a bare assertFalse, and looks at the queue only once at the end. If the baojia link with the path nothing returned false but still started a screen, all three assertFalse calls would pass and the final assertNull would fail with an intent and no hint of which link produced it. A wrongly handled link also fails without its name in the message, although the line number gives it away in that case.

I therefore add a counterpart to open for links that must be declined. It asserts that the courier returns false and then, before any other link is sent, that nothing was started. In the example above, the failure now names the link with the path nothing and says it was declined but started a screen. The old check at the end is covered completely, because every link that was subject to it is now followed by the same check on its own.

I considered draining the queue at the start of each open call instead. That would stop a stray intent from reaching the next link, but it would also throw the evidence away, and the route that started two screens would pass. Peeking before the link is sent would notice the leftover, but only while handling the next link, so it would still need to remember which link came before. Checking straight after the first intent is taken is the simplest point at which the guilty link is known.

Better messages do not help with links that are never reached. JUnit stops a test method at its first failure, so a broken praise route currently hides whatever is wrong with the series route on the second host. I end the first test after the praise checks and start a new one for the second host. The declined links are divided in the same way, into the two links with other hosts and the one with an unknown path on a known host. I do not go as far as one method per link, since the links of one host form a natural group and the messages now identify the culprit inside it.

More test methods mean that setUp runs more often, and it registers the module with the courier each time. The class already runs it once per test, so the pattern is not new, but the courier is obtained through getInstance and is probably a singleton that survives between tests. If repeated registration made it dispatch a link twice, the new check for a second intent would report it. I expect registration under the same name to be harmless, but this is worth confirming on the first full run of the class.

The stricter helper should not reject any route that behaves today. When one open call directly follows another in the same test and the second one gets the right screen, the first cannot have left an intent behind. Only the last link of a test had no such indirect proof, and it is now checked like the rest. The assertions on targets and extras around the changed places keep their expected values, so no existing check becomes weaker.

The comments have to follow the behaviour. The description at the top says that open asserts handling and takes the intent, so it now also states that exactly one intent is required and that declined links are checked one at a time. The remark about getNextStartedActivity moves next to the check for a second intent, where it explains why a leftover is dangerous. Beyond that, the only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the car-price module's link routing through the courier under Robolectric. setUp
  * initialises CLData, registers the module with the courier and builds a plain activity to start
- * screens from. Each known link goes through open, which asserts the courier handled it and takes
- * the intent it started; the test then checks that intent's target and extras. Links of other
- * hosts or unknown paths must be declined, with nothing started.
+ * screens from. Each known link goes through open, which asserts the courier handled it and
+ * started exactly one intent, and returns that intent; the test then checks its target and extras.
+ * Links of other hosts or unknown paths go through assertDeclined, which asserts for each link
+ * that it was declined with nothing started. Both name the link in every failure, so a faulty
+ * route is never blamed on the link that follows it.
  */
 package cn.branonex.baojia;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +60,31 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Sends a link the module must handle and returns the one intent it started.
+     */
     private Intent open(String link) {
-        // The link is the assertion message, so a declined link names itself in the failure.
-        // getNextStartedActivity also removes the intent it returns, so each call reads only its
-        // own screen.
-        assertTrue(link, Courier.getInstance().handleSchemeByOtherModule(from, Uri.parse(link)));
-        return shadowOf(from).getNextStartedActivity();
+        // Every message starts with the link, so a failure names the link that caused it.
+        assertTrue(link + " was declined", Courier.getInstance().handleSchemeByOtherModule(from, Uri.parse(link)));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link + " was handled but started no screen", started);
+        // getNextStartedActivity removes only the intent it returns. A second one left in the
+        // queue would be read by the next open as the screen of that link.
+        assertNull(link + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Sends a link the module must leave alone and checks at once that it started nothing.
+     */
+    private void assertDeclined(String link) {
+        assertFalse(link + " was handled", Courier.getInstance().handleSchemeByOtherModule(from, Uri.parse(link)));
+        // Checked before any other link is sent, so a started screen can only come from this one.
+        assertNull(link + " was declined but started a screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void knownLinksOpenTheirScreens() {
+    public void baojiaLinksOpenTheirScreens() {
         Intent garage = open("autopaiwz://baojia/garage?needPush=true");
         assertEquals(MyCarCollectionActivity.class.getName(), garage.getComponent().getClassName());
         // The needPush=true query reaches the garage screen as the boolean extra isPushEnter.
@@ -82,7 +100,10 @@
         // The serialID query value is passed on as a string inside the args bundle, under
         // extra_string_series_id.
         assertEquals("9", praise.getBundleExtra(BaojiaContainerActivity.EXTRA_ARGS).getString("extra_string_series_id"));
+    }
 
+    @Test
+    public void secondHostLinksOpenTheirScreens() {
         // A second host, clchexingku, is answered by the same registered module. Its last path
         // segment, 77, becomes the serialId extra.
         Intent series = open("autopaiwz://clchexingku/car/series/77");
@@ -98,12 +119,14 @@
     }
 
     @Test
-    public void unknownLinksAreLeftToTheCaller() {
-        Courier courier = Courier.getInstance();
-        assertFalse(courier.handleSchemeByOtherModule(from, Uri.parse("autopaiwz://main/other")));
-        assertFalse(courier.handleSchemeByOtherModule(from, Uri.parse("autopaiwz://baojia/nothing")));
-        assertFalse(courier.handleSchemeByOtherModule(from, Uri.parse("autopaiwz://forum/topic/1")));
-        // None of the three declined links may have started a screen.
-        assertNull(shadowOf(from).getNextStartedActivity());
+    public void otherHostsAreLeftToTheCaller() {
+        assertDeclined("autopaiwz://main/other");
+        assertDeclined("autopaiwz://forum/topic/1");
+    }
+
+    @Test
+    public void unknownPathsAreLeftToTheCaller() {
+        // The host is one the module answers; only the path has no screen.
+        assertDeclined("autopaiwz://baojia/nothing");
     }
 }
